Which page a deep link opens is a matter of chance when one branding URL lies under another, for example reset password at /account and social monitoring at /account/social. A link can also match half a word, so /accounting opens the reset page, and a branding URL that is only a query matches every path.

Deep links should always resolve to the most specific configured page, compare whole path segments, and fall back to home otherwise. Leading and trailing slashes in a path or branding URL should make no difference. If two pages share a path, reset password should come first.

Today linkMap is a HashMap from Link to a path prefix, and getByPath walks it and returns the first key whose value starts the path. That is only sound if at most one prefix can match. Two of the values come from the branding, so nothing guarantees it: one product can put both pages under a common parent.

Take a branding with resetPassword set to "/account?view=reset" and socialMonitoring set to "/account/social". After stripParameters the prefixes are "/account" and "/account/social". For the path "/account/social/alerts" both startsWith calls are true, so the answer is whichever entry the HashMap yields first. The keys are enum constants, whose hash codes normally come from object identity, so the order may even differ from one run of the app to the next. With the new code the social route has two segments, the reset route has one, and SOCIAL_MONITORING is returned every time.

The wrong answer has a visible effect. LaunchActivity takes the result of getLink and sends the three password links to getPasswordActivity and SOCIAL_MONITORING to getSocialActivity. A misjudged path therefore opens the wrong screen with the wrong label, rather than just a slightly wrong address.

The second weakness is that startsWith knows nothing about path boundaries. With the same branding, "/accounting" starts with "/account" and gives FORGOT_PASSWORD, although it is an unrelated page. The fixed entry "/forgot-password" would equally claim "/forgot-password-help". Comparing whole segments solves this: "accounting" is not equal to "account", so no route covers the path and the result is HOME.

The third weakness is the guard for a bare "/". The constructor turns that value into null because it would prefix every path, but a branding URL such as "?view=social" gets past the guard. Stripping its query leaves an empty string, and every path starts with an empty string, so "/settings" could resolve to SOCIAL_MONITORING. Once URLs are split into segments, null, "/" and an empty string all become an empty list. One filter on empty segment lists then covers all of them, and the two separate comparisons with "/" are no longer needed.

The smallest fix would be to swap HashMap for LinkedHashMap. That makes the answer repeatable, but it also makes it depend on insertion order: the reset page goes in before the social page, so "/account" would always beat "/account/social". Reversing the order only moves the problem to brandings that are nested the other way round. Picking the longest matching string would settle the nesting, but it would still let "/account" claim "/accounting". Segments answer both questions with one representation, so I prefer them.

I therefore replace the map with a list of Route objects, each holding a Link and its segments, sorted once in the constructor by descending segment count. getByPath splits the incoming path in the same way and takes the first route that covers it. Sorting by count is enough to express specificity. If two routes both cover the same path, each is a leading part of that path, so the one with more segments lies under the other, and two with equal counts are identical.

Identical routes still need a rule. A branding may well set resetPassword to "/forgot-password", which is also the fixed path of FORGOT_PASSWORD_A. sortedByDescending is stable, so equal counts keep the order of the listOf call, and FORGOT_PASSWORD comes first there. For password links this changes nothing that users see, since LaunchActivity treats the three constants alike. If reset password and social monitoring share one path, the reset page wins, which is arbitrary but at least fixed, and the comment in the constructor says so.

Splitting and dropping empty parts also makes slashes at either end irrelevant. Today a branding value of "/reset/" does not match the path "/reset", and a value of "reset" matches nothing that begins with a slash. Both now become the single segment "reset" and match. This is a deliberate widening: a missing or extra slash in configuration should not send a user to the home screen. Case still matters, because segments are compared with plain string equality.

HOME needs no entry of its own. In the map its value is null, so the loop always skips it, and it is only ever returned by the final fallback. The new getByPath keeps that fallback through the elvis operator, and a null path still gives HOME because it has no segments and no stored route is empty. The signatures of getLink and getByPath stay as they are, so LaunchActivity needs no change.

stripLeadingSlash goes together with the map. It is private, its parameter is an entry of that map's type, and it takes the text up to the first '?'. The constructor has already removed the query from the branding values, and the fixed paths have none, so indexOf would give -1 as the end index and substring would throw for any non-null entry. toSegments takes over the idea of dropping the slash in a form that works. The comment on the Link enum also has to follow, since it says that matching uses the values of linkMap. The path field of the enum stays untouched, because LoginExtrasWebActivity and WebActivity read it for DASHBOARD.

A test should pin down the nested case in both directions, with the social page under the reset page and the reset page under the social page, because an order-based solution passes only one of them. It should also check that "/accounting" gives HOME while "/account" and "/account/" give FORGOT_PASSWORD, and that a socialMonitoring value of "?view=social" leaves "/settings" at HOME. Finally, one case with equal branding paths should expect FORGOT_PASSWORD, and one with a null path should expect HOME. All of these can go through getByPath, so they need a Branding object but no Intent or Context.

@@ -1,10 +1,9 @@
 /*
  * Resolves deep-link URI paths to Link values and builds launch intents for the social-monitoring
- * and password pages. The constructor fills linkMap with path prefixes: the branding's
- * reset-password and social-monitoring URLs with their queries stripped, plus two fixed password
- * paths. getLink and getByPath return the first entry whose prefix starts the path, or HOME if
- * none does. HashMap order is unspecified, so when prefixes overlap, no particular one is sure to
- * win.
+ * and password pages. The constructor fills routes from the branding's reset-password and
+ * social-monitoring URLs with their queries stripped, plus two fixed password paths. Paths are
+ * compared segment by segment. getLink and getByPath return the link of the matching route with
+ * the most segments, or HOME if none matches, so a nested page wins over the page it lies under.
  */
 package com.vellania.imc.application
 
@@ -16,20 +15,23 @@
 import com.vellania.imc.api.dto.Branding
 
 class AppLinkHandler(mBranding: Branding) {
-    private val linkMap: HashMap<Link, String?> = HashMap()
+    // Sorted by descending number of segments, so the first match is the most specific one.
+    private val routes: List<Route>
 
     init {
-        linkMap.put(Link.HOME, null)
         val forgotPwdUrl = stripParameters(mBranding.linkUrls.resetPassword)
-        // A bare "/" would prefix every path, so it becomes null, which getByPath skips just like
-        // HOME's entry.
-        linkMap.put(Link.FORGOT_PASSWORD, if (forgotPwdUrl == "/") null else forgotPwdUrl)
+        val socialMonUrl = stripParameters(mBranding.linkUrls.socialMonitoring)
 
-        val socialMonUrl = stripParameters(mBranding.linkUrls.socialMonitoring)
-         linkMap.put(Link.SOCIAL_MONITORING, if (socialMonUrl == "/") null else (socialMonUrl))
-
-        linkMap.put(Link.FORGOT_PASSWORD_A, "/forgot-password")
-        linkMap.put(Link.FORGOT_PASSWORD_B, "/forgotpassword")
+        // A URL without segments, such as a bare "/", would cover every path, so it gets no route.
+        // The sort is stable: if two links have the same path, the one listed first here wins.
+        routes = listOf(
+            Route(Link.FORGOT_PASSWORD, toSegments(forgotPwdUrl)),
+            Route(Link.SOCIAL_MONITORING, toSegments(socialMonUrl)),
+            Route(Link.FORGOT_PASSWORD_A, toSegments("/forgot-password")),
+            Route(Link.FORGOT_PASSWORD_B, toSegments("/forgotpassword"))
+        )
+            .filter { it.segments.isNotEmpty() }
+            .sortedByDescending { it.segments.size }
     }
 
     // remove all query parameters from the url
@@ -46,18 +48,18 @@
         return getByPath(uri.path)
     }
 
+    /**
+     * Returns the link of the most specific route that covers the path, or HOME if there is none.
+     * A route for "/reset" covers "/reset", "/reset/" and "/reset/done", but not "/resets".
+     */
     fun getByPath(path: String?): Link {
-        for ((key, value) in linkMap) {
-            if (path != null && value != null && path.startsWith(value)) {
-                return key
-            }
-        }
-        return Link.HOME
+        val pathSegments = toSegments(path)
+        return routes.firstOrNull { it.covers(pathSegments) }?.link ?: Link.HOME
     }
 
-    private fun stripLeadingSlash(entry: Map.Entry<Link, String?>): String {
-        // Takes the text between the first '/' and the first '?', e.g. "/reset?a=1" gives "reset".
-        return entry.value!!.substring(entry.value!!.indexOf('/') + 1, entry.value!!.indexOf('?'))
+    private fun toSegments(path: String?): List<String> {
+        // Empty parts are dropped, e.g. "/reset/form/" gives "reset" and "form", and "/" gives none.
+        return path.orEmpty().split("/").filter { it.isNotEmpty() }
     }
 
     fun getSocialActivity(ctx: Context, mBranding: Branding, uri: Uri): Intent {
@@ -89,7 +91,7 @@
     }
 
     /**
-     * Matching in getByPath uses linkMap's values, not this path field.
+     * Matching in getByPath uses the segments in routes, not this path field.
      */
     enum class Link(val path: String?) {
         HOME(null),
@@ -100,6 +102,17 @@
         DASHBOARD("dashboard"),
         SOCIAL_MONITORING("social-network-monitoring"),
         SETTINGS("settings")
+    }
+
+    /**
+     * A link together with the path segments under which its pages lie.
+     */
+    private class Route(val link: Link, val segments: List<String>) {
+        // True if the path begins with all segments of this route, in the same order.
+        fun covers(pathSegments: List<String>): Boolean {
+            return pathSegments.size >= segments.size &&
+                pathSegments.subList(0, segments.size) == segments
+        }
     }
 
     companion object {
